Reading an online equipments output always builds the whole equipment result, and writing one always includes that result when it is set. Some callers only care about what surrounds it: the token, the errors, the version and the expiry. They still pay for parsing the equipment, and cannot write those surrounding fields alone without first clearing the data on the object they hold. Please make it possible to read and to write an output with "data" left out. A document read this way must still be consumed completely, and existing reading and writing must behave exactly as now.

The output is an envelope. One key, "data", carries the equipment result, and the header comment says that token, version and expireIn are plain scalars. At the moment the two kinds of content cannot be separated: whoever wants the envelope gets the payload with it, in both directions.

On the read side, once a null has been ruled out, the "data" branch calls obj.setData with whatever GetOnlineEquipmentResultHelper.fromJson returns. Nothing lets a caller decline that. Someone who only wants to know the expiry still has the entire equipment result turned into objects, which are then thrown away.

On the write side the only condition on "data" is that obj.getData() is not null. A caller holding a complete output who wants to pass on or keep just the envelope has to set the data to null first, which changes an object that other code may be using, or build a second output and copy the fields over. Neither is a reasonable price for leaving out one key.

I want the choice to sit with the caller and to be readable at the call site. A bare boolean on a public method would work, but fromJson(reader, false) says nothing about what is false. Two named methods, fromJsonWithoutData and writeJsonWithoutData, say it plainly. The boolean then lives only in the private read and write methods, where the name withData sits next to the condition it controls.

I also consider letting callers pass a set of key names to include. It is more general, but a misspelt name would silently drop a field, and every key would need its own check in both directions. The only key with a nested result of its own is "data"; leaving out a string or a number saves next to nothing. One switch on one key covers the need.

For reading, the important point is that the value still has to be consumed. If the branch simply did nothing, the reader would be left standing on the value, and the following nextName call would fail. Gson's skipValue passes over a complete value, including nested objects and arrays, so it is the right counterpart to the helper call. It is also what the null case just above already uses.

Take {"data":{"x":1},"token":"abc","expireIn":3600} as input. Today the reader arrives at the inner object and hands it to the equipment helper, whose result goes into setData; only then does the loop move on to "token". With fromJsonWithoutData, skipValue moves past {"x":1}, the loop finds "token" next, and the data on the returned object stays as the no-argument constructor left it. With fromJson the path is the same as today, because it passes true.

The position of "data" in the document makes no difference, since the header already promises that keys may come in any order and skipping is local to that one value. If "data" is null, the null check takes it before my condition is reached, so both forms treat it alike. If the key is missing, the branch never runs. After a read without data, then, a caller cannot tell a skipped result from a null or missing one. I accept that and say in the comment that the data is left unset, because a caller choosing this form has declared that it does not care.

One difference deserves to be written down. Skipping does not look at the shape of the equipment result. A "data" value that the equipment helper would probably reject, say a string where it expects an object, goes by unnoticed as long as it is well-formed JSON. That follows from not interpreting the value, and for a caller interested only in the envelope it is even helpful. The full read remains as strict as it is now.

For writing, the condition becomes withData && obj.getData() != null. Suppose an output has a data result and an expireIn of 60, with everything else null. writeJson gives an object with "data" followed by "expireIn":60, as today. writeJsonWithoutData gives {"expireIn":60}. If only the data is set, the second form gives {}, which agrees with the existing remark about an output with nothing to write. The object itself is only read through its getters, so the caller's copy keeps its data.

Keeping a single body per direction matters more to me than saving the two small delegating methods. A separate envelope reader would repeat the handling of every other key, and a field introduced later could easily reach one copy and not the other. With shared private methods, both forms agree on everything except "data". The signatures of fromJson and writeJson stay as they are, so FacilityClient, which assigns the result of fromJson on a new JsonReader to its response, needs no change and still gets the full result.

The comments need some care too. The header describes what both sides do, so it should mention that each has a form without "data". The remark on the write side says a name is written only when its value is present; that is still correct, but no longer the whole story for "data", so I extend it. No new import is needed, because everything I call is already in use here.

A test should pin down four things. Reading a document with a nested "data" placed before the other keys, without data, must fill in token and expireIn and leave the data unset. The same document through fromJson must still have its data. Writing a complete output without data must produce the other keys in their usual order and leave getData() on the object untouched. Finally, a "data" value holding nested arrays and objects, followed by another document on the same lenient reader, would show that the skipping form consumes exactly one output and no more.

@@ -3,7 +3,8 @@
  * "data" value is handed to GetOnlineEquipmentResultHelper and each element of "errors" to
  * ErrorHelper, while token, version and expireIn are read and written as scalars. The read side
  * accepts keys in any order and ignores unknown ones. The write side uses a fixed order and omits
- * nulls.
+ * nulls. Each side also has a form that leaves "data" out, for callers that need only the fields
+ * around it.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facility.output.helper.json;
 
@@ -23,7 +24,15 @@
 	public GetOnlineEquipmentsOutputHelper()
 	{
 	}
+	/**
+	 * Reads a complete output, including the equipment result under "data".
+	 */
 	public static GetOnlineEquipmentsOutput fromJson(JsonReader reader)
+			throws IOException
+	{
+		return read(reader, true);
+	}
+	private static GetOnlineEquipmentsOutput read(final JsonReader reader, final boolean withData)
 			throws IOException
 	{
 		// A new object is created for each call. Fields whose key is missing or null keep whatever
@@ -44,7 +53,15 @@
 					reader.skipValue();
 					continue;
 				}
-				obj.setData(GetOnlineEquipmentResultHelper.fromJson(reader));
+				if (withData)
+				{
+					obj.setData(GetOnlineEquipmentResultHelper.fromJson(reader));
+				} else
+				{
+					// The value must still be consumed. skipValue passes over all of it, nested
+					// objects and arrays included, without building anything.
+					reader.skipValue();
+				}
 			} else if (key.equals("token"))
 			{
 				if (reader.peek() == JsonToken.NULL)
@@ -92,13 +109,31 @@
 		reader.endObject();
 		return obj;
 	}
+	/**
+	 * Reads an output but leaves its data unset, whether or not the document has any. The value of
+	 * "data" is skipped without being interpreted, so it only has to be well-formed JSON. All other
+	 * fields are read as in fromJson, and the document is consumed to its end.
+	 */
+	public static GetOnlineEquipmentsOutput fromJsonWithoutData(final JsonReader reader)
+			throws IOException
+	{
+		return read(reader, false);
+	}
+	/**
+	 * Writes a complete output, including the equipment result under "data" when there is one.
+	 */
 	public static void writeJson(final GetOnlineEquipmentsOutput obj,
 			final JsonWriter writer) throws IOException
 	{
+		write(obj, writer, true);
+	}
+	private static void write(final GetOnlineEquipmentsOutput obj,
+			final JsonWriter writer, final boolean withData) throws IOException
+	{
 		writer.beginObject();
 		// Each name is written only when its value is present, so an output with every field null
-		// is written as {}.
-		if (obj.getData() != null)
+		// is written as {}. "data" is also left out when the caller did not ask for it.
+		if (withData && obj.getData() != null)
 		{
 			writer.name("data");
 			GetOnlineEquipmentResultHelper.writeJson(obj.getData(), writer);
@@ -130,4 +165,13 @@
 		}
 		writer.endObject();
 	}
+	/**
+	 * Writes an output without its "data", even when the data is set. All other fields are written
+	 * as in writeJson, and obj itself is not changed.
+	 */
+	public static void writeJsonWithoutData(final GetOnlineEquipmentsOutput obj,
+			final JsonWriter writer) throws IOException
+	{
+		write(obj, writer, false);
+	}
 }
